A system message card works out its size the first time it is measured and keeps that size for good. If the same card is later given a different title, content or date, or its read status icon changes to one of another size, it keeps the old height and positions. Longer text is then cut off, and shorter text leaves a gap. The card should always be sized and arranged for the text and icon it currently shows, however often they are set. This matters wherever a card is reused for another message. Cards filled only once should look as they do today.

The fault sits in the guard at the top of onMeasure. All measuring and all rect calculation happen only while measuredWidth or measuredHeight is zero. The last statement inside that guard assigns measuredHeight a sum that includes minSpacing, so after one pass with a non-zero width the condition is false. The class comment says as much: nothing in this class clears the value, so later text changes are not measured again.

The setters make this easy to hit. setTitle, setContent and setDate pass their string to the TextView and do nothing else. The TextView may well ask for a new layout, and the framework then calls onMeasure on the card, but the guard skips the work and setMeasuredDimension reports the old numbers. A view with public setters invites being filled more than once, and a message card is probably reused as a list row, where every rebind would run into this.

The figures in the height comment show the effect. With margins of 20 and 10, a title of 40, content of 60, a date of 30 and the 2 pixel spacing, the first pass gives 162. Suppose setContent then supplies text that needs 180 pixels. Today the next pass skips the block and reports 162 again, with contentHeight still 60, so 120 pixels of text have nowhere to go. Measured afresh, the sum is 20 + 10 + 40 + 180 + 30 + 2, which is 282, and the date and divider move down with it.

The opposite direction is wrong too, only less obviously. A card first measured at 282 and then given the 60 pixel content still reports 282 today and shows an empty band under the text. Running the whole block on the next pass brings it back to 162. Any cure therefore has to let the card shrink as well as grow, which rules out something like keeping the largest height seen so far.

One option is to keep the guard and have each setter put measuredHeight back to zero. That is a small change, but it makes correctness depend on every future setter remembering to do it, and it misses anything that alters a child without going through a setter. Zero would also go on doing double duty as a size and as a marker for stale. I prefer to drop the guard: onMeasure then does what the framework expects of it, which is to answer from the current state of the children.

The cost is acceptable. The framework calls onMeasure when a layout has been requested or the specs change, not on every frame. Each View also remembers results for specs it has already seen until its own requestLayout is called, so repeated passes over unchanged children are mostly lookups. What remains is a little integer arithmetic and refilling existing Rect objects, none of which allocates in the code I am touching.

Removing the guard is not quite enough by itself, because something has to trigger the pass. TextView does not always request a layout from setText: when its layout params do not wrap the width and the new text comes out at the same height, it merely redraws. That is reasonable for an ordinary parent, but this card takes the text's measured size and lays the child out in its own rects. A title that gets longer on the same line could then keep a width computed for the shorter one, depending on the params in the layout resource.

So the three text setters should explicitly request a layout, and the request has to go to the TextView itself rather than to the card. A request on the card alone would run its onMeasure, but the child could still answer from its remembered result for the same spec. A request on the child clears that memory and travels up to the card as well. Since title, content and date need the identical pair of calls, I put them in one small private method, which also gives the reason a single place to be written down.

The icon needs no such call. measureIcon reads the intrinsic width and height from the drawable directly, so nothing is remembered in between, and ImageView requests a layout on its own when a new resource has a different intrinsic size. If the read and unread drawables are the same size, no pass is needed. If they differ, the slot now follows the new one, and so does the title, whose width is capped by the icon. The requirement that a drawable be present stays, but it applies to every pass now and not just the first.

I keep the order of the calls inside onMeasure exactly as it is: icon, title, content, date, then the rect helpers, then the sum. The order matters because the title depends on the icon, and the rects build on one another. measuredHeight is still assigned, since it is an inherited field that other code may read. A card filled once and measured once goes through the same steps and gets the same result. I also leave the width alone: onMeasure reports measuredWidth whatever the spec says, and whether that suits narrower containers is a separate question.

Several comments become false and have to change with the code. The class comment says sizes are measured once and cached, the note in measureIcon speaks of the first measure, and the one in setReadStatus says the slot keeps its first size. The remark about the guard goes away along with the guard. The worked example for 162 still holds, so it stays.

A test should fill a card with short content, measure it, set long content, measure again, and check that the height grows by exactly the increase in the content's height; then go back to the short text and expect the first height. A second case should replace the title with a longer one on the same line and check the title view's width after layout. A third should change the read status using drawables of different sizes, if the resources allow it, and check the icon's bounds.

@@ -1,10 +1,10 @@
 /*
  * Lays out a system message card. A title has a read-status icon at its right, a content text sits
  * below it, and a date under that is aligned to the icon's right edge. A thin divider follows,
- * with a background view behind everything except the divider. Sizes are measured once, icon first
- * because the title width is capped by it. Layout helpers then run in dependency order: title,
- * icon, content, date, divider, background. The result is cached in measuredHeight, and nothing in
- * this class clears it, so later text changes are not re-measured here.
+ * with a background view behind everything except the divider. Sizes are taken on every measure
+ * pass, icon first because the title width is capped by it. Layout helpers then run in dependency
+ * order: title, icon, content, date, divider, background. The total goes into measuredHeight and is
+ * worked out afresh each time, so a card that is given new text or a new icon is sized for it.
  */
 package com.sysato.comic.layouts.items;
 
@@ -152,7 +152,8 @@
         Drawable d;
 
         // The icon's size comes from its drawable's intrinsic size rather than a measure pass, so
-        // a drawable must be set before the first measure.
+        // a drawable must be set before the card is measured. It is read again on every pass, since
+        // the read and unread drawables may differ in size.
         d = readStatusIcon.getDrawable();
         iconWidth = d.getIntrinsicWidth();
         iconHeight = d.getIntrinsicHeight();
@@ -240,47 +241,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only while measuredWidth or measuredHeight is zero.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            measureIcon();
-            measureTitle();
-
-            measureContent();
-            // Content is then measured at the full allowed width, not the narrower width it may
-            // have reported.
-            contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-
-            measureDate();
-            dateView.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dateHeight, MeasureSpec.EXACTLY));
-
-            layoutTitleRect();
-            layoutIconRect();
-            layoutContentRect();
-            layoutDateRect();
-            layoutDividerRect();
-            layoutBgRect();
-
-            // Equals the divider's bottom edge: margins of 20 and 10, title 40, content 60, date
-            // 30 and the 2-pixel spacing give 162.
-            measuredHeight = titleTopMargin + titleBottomMargin + titleHeight + contentHeight + dateHeight + minSpacing;
-        }
+        // Runs in full on every pass, because the text or the icon may have changed since the last
+        // one. Unchanged children answer from their own measure cache.
+        measureIcon();
+        measureTitle();
+
+        measureContent();
+        // Content is then measured at the full allowed width, not the narrower width it may
+        // have reported.
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+        measureDate();
+        dateView.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(dateHeight, MeasureSpec.EXACTLY));
+
+        layoutTitleRect();
+        layoutIconRect();
+        layoutContentRect();
+        layoutDateRect();
+        layoutDividerRect();
+        layoutBgRect();
+
+        // Equals the divider's bottom edge: margins of 20 and 10, title 40, content 60, date
+        // 30 and the 2-pixel spacing give 162.
+        measuredHeight = titleTopMargin + titleBottomMargin + titleHeight + contentHeight + dateHeight + minSpacing;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        showText(contentView, content);
     }
 
     public void setDate(String date) {
-        dateView.setText(date);
+        showText(dateView, date);
     }
 
     public void setReadStatus(boolean readStatus) {
-        // Swaps the icon's drawable, but its slot keeps the size taken from the drawable at the
-        // first measure.
+        // Swaps the icon's drawable. ImageView requests a layout itself when the new drawable has
+        // another size, and the icon's slot then follows it.
         if (readStatus) {
             readStatusIcon.setImageResource(R.drawable.message_read);
         } else {
@@ -289,7 +289,14 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        // TextView may only redraw when its height stays the same, but the card sizes its children
+        // from their text. The request goes to the child, so that its measure cache is cleared too.
+        textView.requestLayout();
     }
 
 }
